Notification headers count age in whole elapsed days, so a notification from 23:00 last night still sits under the "today" header at 08:00 this morning, and one from two dates ago can sit under "yesterday". Readers take those headers as calendar days.

Let whoever creates the notifications list loader choose to have rows grouped by local calendar date instead. Under that choice, a notification stamped slightly ahead of the device clock must still count as today, even just before midnight. Elapsed-day grouping stays the default, and existing callers keep compiling and get the same headers as now.

The header for each row comes from one number, `days`, computed as `ChronoUnit.DAYS.between(time, now)` on two `ZonedDateTime` values. That call counts completed days and ignores how many midnights lie between the two moments. The existing comment says so directly: a row from 23 hours ago, across midnight, gives 0 and lands in `TODAY`. The number is correct as an age, but it does not match what the names `TODAY` and `YESTERDAY` suggest to a reader.

Take `now` as 10 May at 08:00. A row stamped 9 May at 23:00 is nine hours old, so `days` is 0 and the row goes under `TODAY`. A row stamped 8 May at 20:00 is one day and twelve hours old, so `days` is 1 and the row goes under `YESTERDAY`, although it belongs to the date before that. Counted by date, the first row gives 1 and lands in `YESTERDAY`, while the second gives 2 and lands in `LAST_7_DAYS`.

I want this as a choice and not as a replacement. The elapsed count is documented in the present comments, so it looks deliberate, and switching it outright would move rows between headers for the existing screen. A Boolean constructor parameter, `groupByCalendarDay`, with a default of `false`, fits the two possible behaviours. I place it last because the notifications screen constructs the loader with five positional arguments and then calls `load()`. That call still compiles and keeps the elapsed count. Turning the new grouping on for that screen is a separate decision.

The date count itself is simple, because both values are already in the system zone: the comment above `now` states that the row time was parsed into that same zone. Taking `toLocalDate()` on each and counting days between the two dates therefore compares local dates, with no extra zone handling. I considered truncating both values to midnight and keeping the `ZonedDateTime` comparison, but comparing `LocalDate` values says what is meant and leaves the time of day out entirely.

Timestamps ahead of the device clock need care. Suppose the device says 23:59 and a row is stamped 00:01 on the next date. The elapsed count is 0, since less than a full day separates them, so the row is under `TODAY`. A plain date count would be -1, which fails the tests for 0 and 1, passes `days <= 7` and puts the newest row under `LAST_7_DAYS`. A small clock difference would thus make the new grouping worse than the old one. I raise negative date counts to 0, so such a row stays in `TODAY`.

I do not apply that floor to the elapsed count. There, a timestamp at least one full day ahead gives a negative count and falls into `LAST_7_DAYS`, and callers who do not opt in should keep getting exactly that. The present comment claims this for any future timestamp, which is too broad, because `DAYS.between` truncates towards zero and a row two minutes ahead gives 0. Since the comment has to be reworded for two kinds of count anyway, I make it say a full day or more.

The thresholds stay the same for both counts: 0, 1, up to 7, up to 30, and everything older. The wider buckets do shift slightly at their edges under the date count. With `now` at 10 May 08:00, a row from 2 May at 23:00 has an elapsed count of 7 and sits in `LAST_7_DAYS`, while its date count is 8 and puts it in `LAST_30_DAYS`. I accept that, because mixing dates for the first two headers with elapsed days for the rest could leave a row from two dates ago with an elapsed count of 1 and no obvious bucket.

I move the bucket decision out of `load()` into a function, `timeRangeFor`, that receives `time`, `now` and the flag. The loop reads the clock itself through `ZonedDateTime.now()`, so a test going through `load()` cannot fix the moment just before or after midnight, and that moment is the whole point of this feature. The function is pure, and an `internal` companion object keeps it reachable from tests in the module without widening the public API. The loop still parses the row time and reads `now` as before, then asks for the range.

Header transitions need no new logic. For rows ordered from newest to oldest, the date count never decreases from one row to the next, even with the floor at 0, so the buckets still come in order and no header repeats. Only the headers depend on the flag, because it is read after the row state has been built.

Tests should call `timeRangeFor` with fixed values. The 9 May 23:00 row seen at 10 May 08:00 should give `TODAY` with the flag off and `YESTERDAY` with it on. The row two minutes ahead across midnight should give `TODAY` both ways, and the 2 May row should pin the edge between `LAST_7_DAYS` and `LAST_30_DAYS`. A row a full day ahead should still give `LAST_7_DAYS` with the flag off, which guards the default behaviour.

@@ -2,9 +2,10 @@
  * Rebuilds the on-screen notification list from paged community notifications. load() walks every
  * index and turns each supported subtype into a NotificationsRowState with localized text, a
  * relative time and a navigation destination. A row is marked selected when its id is in
- * hiddenIds. Rows are grouped into TimeRange buckets by age, and a ReviewListHeaderItem is
- * inserted whenever the bucket changes. Results are staged in a local list and published to
- * snapshotList in one step after it is cleared.
+ * hiddenIds. Rows are grouped into TimeRange buckets by age, counted in elapsed days or, when
+ * groupByCalendarDay is set, in calendar dates. A ReviewListHeaderItem is inserted whenever the
+ * bucket changes. Results are staged in a local list and published to snapshotList in one step
+ * after it is cleared.
  */
 package com.fenvilin.android.screens.notifications
 
@@ -42,6 +43,11 @@
 
 /**
  * hiddenIds only marks rows as selected; it never filters any out.
+ *
+ * groupByCalendarDay picks how a row's age is counted for the headers. When false, the age is the
+ * number of whole days elapsed since the row's timestamp. When true, it is the number of local
+ * dates between the two, so at 08:00 a row from 23:00 last night is under YESTERDAY. Only the
+ * headers depend on it; the rows and their order do not.
  */
 class NotificationsListLoader(
     private val snapshotList: SnapshotStateList<NotificationListEntry>,
@@ -49,6 +55,7 @@
     private val hiddenIds: Set<String>,
     private val dateHandler: RelativeTimeFormatter,
     private val context: Context,
+    private val groupByCalendarDay: Boolean = false,
 ) {
     /**
      * snapshotList is cleared first, so readers see an empty list between the clear and the final
@@ -229,30 +236,51 @@
             // now is read once per row, in the system zone, which is the same zone the row time
             // was parsed into.
             val now = ZonedDateTime.now()
-            // DAYS.between counts whole elapsed days, not calendar dates. A row from 23 hours ago,
-            // across midnight, gives 0 and lands in TODAY.
-            val days = ChronoUnit.DAYS.between(time, now)
-            // The ranges are tested in order. A future timestamp gives a negative count, fails the
-            // first two tests and falls into LAST_7_DAYS.
-            val currentRange = when {
+            val currentRange = timeRangeFor(time, now, groupByCalendarDay)
+
+            // Headers only mark transitions: rows aged 0, 0 and 3 days yield TODAY, row, row,
+            // LAST_7_DAYS, row.
+            if (currentRange != currentHeader) {
+                list.add(ReviewListHeaderItem(currentRange))
+                currentHeader = currentRange
+            }
+            list.add(NotificationItem(row))
+        }
+
+        // Publishing with a single addAll makes the rebuilt list one change to snapshotList
+        // instead of one per entry.
+        snapshotList.addAll(list)
+    }
+
+    internal companion object {
+        /**
+         * Picks the header bucket for a row stamped at time, as seen at now. Both must be in the
+         * same zone, because the calendar count compares their local dates.
+         */
+        fun timeRangeFor(
+            time: ZonedDateTime,
+            now: ZonedDateTime,
+            groupByCalendarDay: Boolean,
+        ): TimeRange {
+            val days = if (groupByCalendarDay) {
+                // A row from 23 hours ago, across midnight, gives 1 and lands in YESTERDAY. When
+                // the device clock is slightly behind, a new row can carry tomorrow's date, so a
+                // negative count is raised to 0 and the row stays in TODAY.
+                ChronoUnit.DAYS.between(time.toLocalDate(), now.toLocalDate()).coerceAtLeast(0L)
+            } else {
+                // Here DAYS.between counts whole elapsed days, not calendar dates. The same row
+                // gives 0 and lands in TODAY.
+                ChronoUnit.DAYS.between(time, now)
+            }
+            // The ranges are tested in order. In elapsed days, a timestamp a full day or more
+            // ahead gives a negative count, fails the first two tests and falls into LAST_7_DAYS.
+            return when {
                 days == 0L -> TimeRange.TODAY
                 days == 1L -> TimeRange.YESTERDAY
                 days <= 7 -> TimeRange.LAST_7_DAYS
                 days <= 30 -> TimeRange.LAST_30_DAYS
                 else -> TimeRange.OLDER
             }
-
-            // Headers only mark transitions: rows aged 0, 0 and 3 days yield TODAY, row, row,
-            // LAST_7_DAYS, row.
-            if (currentRange != currentHeader) {
-                list.add(ReviewListHeaderItem(currentRange))
-                currentHeader = currentRange
-            }
-            list.add(NotificationItem(row))
         }
-
-        // Publishing with a single addAll makes the rebuilt list one change to snapshotList
-        // instead of one per entry.
-        snapshotList.addAll(list)
     }
 }
